A route map cannot be shown as display-only: whatever tap callback the content is given is always live, so a screen that only presents a route must supply its own dummy callback. Allow taps to be switched off when the content is built, leaving existing callers unaffected.

The constructor copies its onTap argument straight into the field with this.onTap = onTap, and the class is described as replaying the same MapContent call on every invoke. So the callback given at construction is the one the map keeps getting. Nothing lets a caller say that this map is only for looking at, and the only way out is to write a do-nothing Function1 at each such place.

I want the choice made once, at construction. A boolean field consulted on each invoke would also work, but then onTap would hold a callback that is not really in use, and every replay would repeat a decision that cannot change. Resolving it before the fields are assigned keeps onTap equal to the callback in effect. A separate constructor taking the switch as its last argument delegates to the present one, so the thirteen-argument form keeps its signature and its assignments.

Take a callback that selects the tapped item. With the present constructor, onTap is that callback and a tap reaches it. With the new one and tapEnabled true, the same object is stored. With tapEnabled false, the field holds a function that accepts any argument and returns Unit, so the tap selects nothing. Passing null for onTap together with false is also fine, because the null is never stored; null with true is stored as null, just as it is today.

The changed flags pass through untouched. They probably carry state about the caller's own callback, so it still has to be checked that MapContent picks up the substitute when taps are turned off for a map already on screen. I also assume the callback's result is unused or Unit. A test should pin down that true keeps the identical callback, that false never calls it, and that null with false can be tapped safely.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one MapComposables.MapContent call and replays that call each time it is
  * invoked with a composer. The second invoke argument is ignored, and the result is always Unit.
+ * When taps are switched off at construction, the tap callback held here is one that does nothing.
  */
 package app.map;
 
@@ -66,6 +67,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Same as the constructor above, with a switch for display-only maps. If tapEnabled is false,
+     * onTap is never called and may be null; a callback that does nothing is held in its place.
+     */
+    public RouteScreenContent(
+            PlotMap routeGraph, PlotViewport viewport, Set<String> selectedIds, String title,
+            Plot selectedSegment, Surroundings labelData, Layers layers, float zoom,
+            Map<String, LandClass> colors, CameraRequest stateHolder, Function1 onTap,
+            t1.r_2 textStyle, int changed, boolean tapEnabled) {
+        this(routeGraph, viewport, selectedIds, title, selectedSegment, labelData, layers, zoom,
+                colors, stateHolder, tapEnabled ? onTap : ignored -> Unit.INSTANCE,
+                textStyle, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         f1.r_2 composer = (f1.r_2) o;
